The Geo and Device messages in the AdCOM context have no way to become an actual message. Their builders collect values, but there is no build step, and the classes cannot be instantiated. Any code that wants to hand a finished location or device on has to pass the mutable builder around, and a later setter call silently changes it. User, Data, Segment and AudioContext already build immutable snapshots. Geo and Device should do the same. A built Device should also expose the advertising id, which today can be set but never read back.

Today Geo and Device are empty shells. Each has a private no-argument constructor, a static newBuilder, and a nested Builder that stores values. Geo.Builder stores lat, lon, accur, lastfix, city and zip, and returns all six through getters. Device.Builder stores pxratio, ppi, model, hwv, ua and ifa, but it has getters for only the first five. The Javadoc on both classes says it plainly: no instances and no build method, so only the builder keeps values.

Everything else in the file follows a different pattern. User, Data, Segment and Device.AudioContext each have a private constructor taking their Builder, final fields copied from it, and a build method on the builder, and all but AudioContext have getters. Geo and Device are the odd ones out. A caller who fills in a location therefore has nothing to keep except the builder. One part of the program casts a payload to Context.Geo.Builder. Another casts an argument to Context.Device.Builder. That is probably because there is no other type to pass. Whoever holds the builder can still change it after the values are thought to be final, and two consumers holding the same builder see each other's changes.

The missing ifa getter sharpens the problem. setIfa stores the advertising id in a private field, and nothing ever reads it, so the value is write-only. A built Device is the natural place to expose it.

What I want is for Geo and Device to follow the same shape as User. I will add private final fields for each value and a private constructor taking the Builder that copies every field. I will add public getters on the message and a build method on the builder that returns a new instance. The two private no-argument constructors become the builder-taking ones. Nobody outside the class could call them, so nothing breaks.

I considered making the builder itself immutable, with each setter returning a new builder. That would break every caller that chains setters on one builder and then keeps using it. It would also change what the existing casts receive. The file has already chosen the builder-plus-snapshot style for its other messages, and copying that style keeps the program consistent. Another option was to add only a getIfa to Device.Builder. That fixes the unreadable id but not the lack of a finished, unchangeable value, so it is not the fix asked for.

All of Geo's fields are primitives or Strings, so copying them by reference is already a true snapshot. No list needs copying the way User copies data with Collections.unmodifiableList. The same holds for Device. Neither constructor needs anything beyond plain assignments.

The nested-class access works the same way it already does for User. Geo's constructor reads builder.lat and the other fields directly. Those fields are private to Geo.Builder, but Java allows access between classes nested in the same top-level class. User's constructor relies on the same rule for builder.id and the others. AudioContext took a different route and made its builder field package-private with a comment explaining why. I will not copy that, because the private fields of Geo.Builder and Device.Builder are fine as they are.

Defaults carry over. A Geo built with no setters gets lat 0.0f, lon 0.0f, accur 0, lastfix 0L, city "" and zip "", because those are the builder's initial values. A Device built empty gets pxratio 0.0f, ppi 0, and empty strings for model, hwv, ua and ifa. The setters do not check for null, so a null set on a builder is carried into the built message unchanged. That matches what the User builder's comment says about its own setters, and I will not add a check here.

Here is an example. Today, Geo.newBuilder().setLat(52.5f).setCity("Berlin") is a builder and nothing more. A later setCity("Paris") on it changes what every holder sees. With the change, calling build() after the first two setters gives a Geo whose getLat() returns 52.5f and whose getCity() returns "Berlin". A later setCity("Paris") followed by another build() gives a second Geo with city "Paris", and the first still reports "Berlin". For Device, newBuilder().setIfa("abc").build().getIfa() returns "abc", where today there is no way to get "abc" back at all.

The Builder classes themselves keep every existing setter and getter with the same signatures and behaviour. The code that casts to Context.Geo.Builder and Context.Device.Builder keeps compiling and getting the same object. The other casts, firstArg as Context and fourthArg as Context, are to a different type and are not touched. AudioContext stays nested in Device and is not affected.

Two comments become false and need new wording. The Geo class comment says there are no instances and no build method. The Device class comment says the same and opens with "Like Geo". I will rewrite both to describe the snapshot behaviour. I will also add short comments on the two builders, saying that their getters report the values set so far and not those of a message already built. That is the distinction a reader is most likely to get wrong once both exist.

For ordering, I will put the new getters after newBuilder, as User and Data do. I will put build last in each builder, after the setters, as every other builder in the file does.

A test should pin down four things. A built Geo and a built Device report exactly the builder's values at the moment of build, including the all-default case. A setter called after build does not change the earlier instance. Two build calls on one builder give distinct instances. getIfa on a built Device returns what setIfa stored. A float check such as getLat() equal to 52.5f with an exact comparison is safe, because the value is stored and returned unchanged.

I will not add equality, string rendering, or any way to turn a built message back into a builder. None of that is asked for, and the other messages in the file do without it.

@@ -136,15 +136,43 @@
     }
 
     /**
-     * Has no instances and no build method: a Geo.Builder only holds its six values, which start
-     * at zero or empty, and gives them back through its getters.
+     * A geo location built from a Geo.Builder. The builder's six values start at zero or empty,
+     * and build copies them, as they are at that moment, into a Geo that no later setter changes.
      */
     public static final class Geo {
-        private Geo() {
-        }
-
-        public static Builder newBuilder() { return new Builder(); }
-
+        private final float lat;
+        private final float lon;
+        private final int accur;
+        private final long lastfix;
+        private final String city;
+        private final String zip;
+
+        /**
+         * Reads the six values from the builder, so one builder can give several Geo instances
+         * that differ in what was set between the build calls.
+         */
+        private Geo(Builder builder) {
+            lat = builder.lat;
+            lon = builder.lon;
+            accur = builder.accur;
+            lastfix = builder.lastfix;
+            city = builder.city;
+            zip = builder.zip;
+        }
+
+        public static Builder newBuilder() { return new Builder(); }
+
+        public float getLat() { return lat; }
+        public float getLon() { return lon; }
+        public int getAccur() { return accur; }
+        public long getLastfix() { return lastfix; }
+        public String getCity() { return city; }
+        public String getZip() { return zip; }
+
+        /**
+         * Its getters give back the values set so far on this builder, not those of a Geo
+         * already built from it.
+         */
         public static final class Builder {
             private float lat;
             private float lon;
@@ -166,19 +194,52 @@
             public Builder setLastfix(long value) { lastfix = value; return this; }
             public Builder setCity(String value) { city = value; return this; }
             public Builder setZip(String value) { zip = value; return this; }
+
+            public Geo build() { return new Geo(this); }
         }
     }
 
     /**
-     * Like Geo, Device has no instances and no build method, so only its builder keeps values; the
-     * numbers start at 0 and the strings empty.
+     * Like Geo, a Device is built from its builder, whose numbers start at 0 and strings empty;
+     * build copies the six values into a Device that later setter calls don't reach.
      */
     public static final class Device {
-        private Device() {
-        }
-
-        public static Builder newBuilder() { return new Builder(); }
-
+        private final float pxratio;
+        private final int ppi;
+        private final String model;
+        private final String hwv;
+        private final String ua;
+        private final String ifa;
+
+        /**
+         * Reads the six values from the builder as they are when build is called; each build call
+         * gives a separate Device.
+         */
+        private Device(Builder builder) {
+            pxratio = builder.pxratio;
+            ppi = builder.ppi;
+            model = builder.model;
+            hwv = builder.hwv;
+            ua = builder.ua;
+            ifa = builder.ifa;
+        }
+
+        public static Builder newBuilder() { return new Builder(); }
+
+        public float getPxratio() { return pxratio; }
+        public int getPpi() { return ppi; }
+        public String getModel() { return model; }
+        public String getHwv() { return hwv; }
+        public String getUa() { return ua; }
+        /**
+         * The advertising id given to setIfa on the builder; empty when it was never set.
+         */
+        public String getIfa() { return ifa; }
+
+        /**
+         * Its getters give back the values set so far on this builder, not those of a Device
+         * already built from it.
+         */
         public static final class Builder {
             private float pxratio;
             private int ppi;
@@ -199,6 +260,8 @@
             public Builder setHwv(String value) { hwv = value; return this; }
             public Builder setUa(String value) { ua = value; return this; }
             public Builder setIfa(String value) { ifa = value; return this; }
+
+            public Device build() { return new Device(this); }
         }
 
         public static final class AudioContext {
